On the user API test screen, the login and the two availability checks can only be started with the on-screen buttons. After typing a password, a phone number or a user name, the tester has to leave the keyboard and find the matching button, which is tedious on a screen meant for repeated manual calls. The keyboard should be enough: confirming the login phone field should lead to the password field, and confirming the password or either check field should start the same call as its button. A physical Enter key should work too, once per press. The buttons must keep working as they do now.

The screen wires each call to a button and to nothing else. `btnLogin` calls `viewModel.login()`, `btnCheckPhone` calls `viewModel.checkPhoneNumAvaliable()` and `btnCheckUserName` calls `viewModel.checkUserNameAvaliable()`. The listeners attached to the text fields around those lines only clear error fields. None of them is an editor action listener, so pressing the keyboard's action key after typing a password gets whatever the framework and the layout do by default, and never reaches the view model.

Four fields need this: `etPhone`, `etPassword`, `etCheckPhone` and `etCheckUserName`. The last three each belong to one call, so Done is the right action for them. `etPhone` is only half of a login, so submitting from there would be premature. Next, with focus moving to `etPassword`, fits better. `btnLogout` has no text field of its own and stays button-only.

The four cases differ only in the field, the action code and what runs, so I want one private helper that takes those three things. It sets the field's `imeOptions` and installs the listener. Setting the options matters because the key the keyboard offers follows from them, and a listener waiting for Done is of little use if the keyboard offers something else. I replace only the action bits, through `IME_MASK_ACTION`, and keep the rest. If a layout sets `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the value becomes 0x10000006 for Done, and the flag survives.

RxBinding could deliver editor actions as an observable, and the file already uses that library for text changes. I prefer the plain listener here because the return value carries meaning that differs per event, and a stream of action events makes that awkward to express. A plain listener is also no stranger in this code, since `etPassword` already uses `setOnFocusChangeListener` directly. It produces no `Disposable`, so there is nothing to register under `activity.localClassName`, and the release in `onDestroy` needs no change.

The return value deserves care. When a listener returns true for an action, `TextView` stops there. When it returns false for Done, `TextView` goes on to close the soft keyboard. After starting a login or a check I want the keyboard out of the way, so the helper returns false for Done once the call has been made. For Next it must return true, because otherwise the framework would also move focus to the next view in its own order, on top of the explicit `requestFocus()` on `etPassword`.

A physical Enter key arrives differently. `TextView` passes `IME_NULL`, which is 0, together with a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Running the action on both would send two logins per press. I run it on `ACTION_UP` only and return true for both events. Acting on release also avoids a subtle fault with `etPhone`: if focus moved on the way down, the release would land in `etPassword`, where the framework's default Enter handling could push focus onward again. A held key produces repeated down events but one release, so it still triggers a single call.

Take the tester pressing Done in `etPassword`. The listener would receive action 6 and a null event. Under the present lines no listener exists, so `viewModel.login()` is not called until `btnLogin` is tapped. Under the new lines `login()` runs once and the result is false, so the keyboard closes. With a physical Enter in `etCheckPhone`, the down event with action 0 is consumed without a call, and the up event runs `checkPhoneNumAvaliable()` once. Today neither event reaches the view model.

The error clearing fits this flow. Moving from `etPhone` to `etPassword` takes focus away from the phone field, and the existing `focusChanges` subscription then clears `fieldPhoneError`, as it does for any other loss of focus. Done does not move focus out of `etPassword`, so the focus listener there does not wipe an error that the login sets in `fieldPasswordError`. I add no check for empty text: the buttons call the view model without one here, and the keyboard should behave the same way.

One thing still has to be checked in the layout. A field with a multi-line input type makes the soft keyboard show a newline key instead of the action, whatever `imeOptions` says. These fields are probably single-line. I do not force single-line mode from code, because `setSingleLine` replaces the transformation method and could make the password readable on screen.

The screen is already built in a Robolectric test through `buildActivity(...).setup()`, and that construction is unaffected. A test should call `onEditorAction` on each field and pin that Done triggers exactly one matching call and that Next leaves `etPassword` focused. It should also send an Enter down and up pair and expect one call, not two, and an unrelated action such as `IME_ACTION_SEARCH` should trigger none. The header comment says that the buttons make the calls, so it has to mention the keyboard as well.

@@ -4,11 +4,15 @@
  * text-change and focus-change subscriptions clear the matching error fields. Each Disposable is
  * registered with DisposedManager under the activity's localClassName, so onDestroy can release
  * them all by that same key. The buttons call the view model's login, logout and availability
- * checks.
+ * checks. The keyboard's action key and a physical Enter key start the login and the checks as
+ * well, from the field that belongs to each call; logout is reachable by its button only.
  */
 package cn.zaltador.main.test
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.main.R
 import cn.zaltador.main.common.DisposedManager
@@ -38,6 +42,35 @@
         DisposedManager.dispose(activity.localClassName)
     }
 
+    /**
+     * Makes the keyboard of [field] offer [imeAction] and runs [action] when the user confirms the
+     * field, either with that key or with a physical Enter key.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    // Reporting Done as unhandled lets the framework close the keyboard. Any other
+                    // action is consumed, so that the framework does not move the focus as well.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                // A physical Enter key is reported when it goes down and again when it comes up.
+                // Both events are consumed, but only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun initView() {
         binding.etPhone.setText("13000000000")
         // Moves the cursor to the end of the prefilled text.
@@ -50,6 +83,10 @@
             }
         }.also {
             DisposedManager.addDisposed(activity.localClassName,it)
+        }
+        // The phone number is only half of a login, so confirming it leads on to the password.
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
         }
         // Losing focus clears the phone error even when the field is still empty.
         binding.etPhone.focusChanges().subscribe {
@@ -67,6 +104,10 @@
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) viewModel.fieldPasswordError.set("")
         }
+        // Done keeps the focus here, so an error set by the login is not cleared again.
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            viewModel.login()
+        }
         binding.btnLogin.setOnClickListener {
             viewModel.login()
         }
@@ -80,6 +121,9 @@
         }.also {
             DisposedManager.addDisposed(activity.localClassName,it)
         }
+        bindKeyboardAction(binding.etCheckPhone, EditorInfo.IME_ACTION_DONE) {
+            viewModel.checkPhoneNumAvaliable()
+        }
         binding.btnCheckPhone.setOnClickListener {
             viewModel.checkPhoneNumAvaliable()
         }
@@ -88,6 +132,9 @@
         }.also {
             DisposedManager.addDisposed(activity.localClassName,it)
         }
+        bindKeyboardAction(binding.etCheckUserName, EditorInfo.IME_ACTION_DONE) {
+            viewModel.checkUserNameAvaliable()
+        }
         binding.btnCheckUserName.setOnClickListener {
             viewModel.checkUserNameAvaliable()
         }
